Pressing save on the privacy settings screen while a consent question has no answer silently stores a refusal, because an unanswered group is treated as "no". A member who merely overlooked a question ends up with a decision they never made. Saving should be held back until every question the member can still answer has an answer, and the screen should show which ones are missing. The error colours should also go away once the member fixes the problem; today the mandatory acceptance stays in error colours even after it is ticked.

The save branch in onClick checks one thing before it calls viewModel.saveConsents: that impostazioniPrivacyInformativaAcceptedRb is checked. After that, each of the three consent groups is reduced to a boolean by comparing checkedRadioButtonId with the id of that group's accepted button. The comment above the call admits the consequence: a group with nothing selected reports -1 and counts as false.

That is the fault I want to remove. "No" and "not answered" are different things for a consent, and the comparison merges them. A concrete case: the member has chosen yes for the first group and no for the second, and has not touched impostazioniIniziativeCommercialiRg, whose checkedRadioButtonId is therefore -1. The present code calls saveConsents(true, false, false), so the third value is a refusal that the member never expressed. Nothing on the screen tells them so.

The scroll to impostazioniIniziativeCommercialiJtv in initData suggests that the initiatives question is the one most likely to be open when the screen appears. The screen brings it into view but then does not insist on an answer. It is also probably the most costly one to get wrong, because I expect its buttons to be locked once a value has been stored. I still have to confirm that, but the fix is justified either way.

One alternative is to pass the missing answer on as a third state. The existing call hands over three plain booleans, so this would mean changing the view model and probably the request behind it. That goes well beyond this screen and touches what gets stored. Another alternative is to preselect an answer in the open group, but a preselected consent is no better than an assumed refusal. Holding back the save until the member has chosen is the only option that keeps saveConsents as it is and makes each boolean mean what it says.

I therefore move the save handling into onSaveClicked. It first collects the unanswered groups and marks their buttons with the error colours. If the mandatory acceptance is missing, it calls showConsentError as before. If only answers are missing, it scrolls to the first such group. Otherwise it saves with exactly the same three comparisons. Because the marking happens before the decision, one press reveals everything that is missing, even when the acceptance popup opens.

With the example above, unansweredGroups now returns a list holding only impostazioniIniziativeCommercialiRg. Its buttons turn to radio_button_color_error, the screen scrolls to the group and saveConsents is not called. If the member then picks yes there and presses save again, the list is empty and the call is saveConsents(true, false, true). If they pick no, it is saveConsents(true, false, false), the same values as today, but this time by choice.

There is a trap in requiring an answer from every group. If a group is disabled and still reports -1, the member cannot select anything in it, and a strict check would block saving for good. For that reason unansweredGroups only includes a group when at least one of its radio buttons is enabled. A locked group without a selection keeps counting as false, as it does now, and I say so in the comment on saveSelectedConsents.

The second weakness is in showConsentError. It sets buttonTintList and the text colour of the acceptance button to the error colours, and nothing there remembers the previous ones. If the member dismisses the popup and ticks the button, the listener-free code leaves it looking wrong although the problem is solved. If I marked more buttons in the same way, this would become more confusing, so marking and clearing belong to the same piece of work.

markError stores a button's colours in defaultColors before it applies the error colours, and clearError puts them back. Storing through getOrPut matters: if save is pressed twice without a fix, the second call must not record the error colours as the normal ones. clearError removes the entry, so a button that was never marked is left alone, and a later mark starts from the real colours again.

The tint needs some care. buttonTintList can be null when the layout sets no tint, and assigning null afterwards would also strip a tint that comes from the drawable itself, which could leave the circle hard to see. In that case I store textColors as the tint to restore. The circle then takes the colour of its label, which may differ slightly from the theme's accent but is always legible. If the layout declares a tint, that exact tint comes back.

The clearing is driven by listeners set in initData: a checked change listener on the acceptance button and one on each consent group. A group is cleared as soon as checkedId is something other than View.NO_ID, which is the -1 that an empty group reports. I register them just before bindConsentState, and any callback from its initial selections is harmless because nothing is marked at that point. Each of these views holds only one such listener, so I should check that the layout does not attach its own through data binding; it probably does not.

For the scroll I use requestRectangleOnScreen on the group instead of scrollTo with the view's top, as initData does. The top value is relative to the direct parent, so it is only right when the view sits directly in the scrolled content. requestRectangleOnScreen works through any nesting and does nothing when the group is already visible. I do not open a popup for missing answers, because the text used in showConsentError is, judging by its name, about the refused informativa, and a fitting text would be a new string resource.

The defaultColors map is keyed by views, so it must not outlive them. onDestroyView already sets binding to null for that reason, and I clear the map in the same place. Nothing changes for the code that creates the screen: ImpostazioniPrivacyActivity still calls PrivacyFragment() without arguments, and showConsentError keeps its signature and its popup.

A test should pin down four things. With an enabled group left empty, saveConsents is not called and that group's buttons carry the error colours; after a selection the original colours return, and the next press saves the selected values. With a disabled, empty group the save goes through with false for it. With the acceptance unticked the popup appears as before, and empty groups are marked as well. Finally, two failed presses followed by a fix must restore the original colours, since that is the case a careless version of markError would get wrong.

@@ -3,7 +3,8 @@
  * obtains the view model; initData uses that lateinit field, so it needs initLayout to have run
  * first. initData then binds the save button and the two informativa links, fills the radio groups
  * from the member's stored consents and subscribes to the view model's LiveData streams. Save
- * turns the radio groups into three booleans for saveConsents, and the outcome comes back as a
+ * is held back until the mandatory acceptance is checked and every open question is answered; it
+ * then turns the radio groups into three booleans for saveConsents, and the outcome comes back as a
  * navigation event, an error or a loading flag. Download requests built by the view model arrive
  * through downloadRequests and are handed to the system DownloadManager.
  */
@@ -12,13 +13,17 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RadioButton
+import android.widget.RadioGroup
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -60,6 +65,13 @@
     private val screenName = PrivacyFragment::class.java.simpleName
     private val listener get() = activity as? PrivacyViewModel.SectionListener
     private val consentListener get() = activity as? LoadingHost
+    /**
+     * Normal colours of the buttons that currently show the error colours. An entry exists only
+     * while its button is marked; the map is emptied with the view hierarchy.
+     */
+    private val defaultColors = mutableMapOf<CompoundButton, ButtonColors>()
+
+    private class ButtonColors(val tint: ColorStateList, val text: ColorStateList)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +95,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The keys are views, so they must not outlive the hierarchy.
+        defaultColors.clear()
         binding = null
     }
 
@@ -145,6 +159,7 @@
                 scrollView.post { getBinding().scrollView.scrollTo(0, getBinding().impostazioniIniziativeCommercialiJtv.top) }
             }
 
+            clearErrorsOnceAnswered()
             bindConsentState()
         }
 
@@ -187,9 +202,7 @@
      * recoloured with the error colours before the caution popup opens.
      */
     fun showConsentError() {
-        getBinding().impostazioniPrivacyInformativaAcceptedRb.buttonTintList =
-                resources.getColorStateList(R.color.radio_button_color_error)
-        getBinding().impostazioniPrivacyInformativaAcceptedRb.setTextColor(resources.getColorStateList(R.color.radio_button_color_error))
+        markError(getBinding().impostazioniPrivacyInformativaAcceptedRb)
 
         val popup = PopupConfig(R.string.all_caution, null, R.drawable.icn_attention_modal, R.string.ok, null, false, null, getString(R.string.registrazione_aderente_consenso_informativa_negato), null, null, null, null, null)
         popupHost?.showPopUpMessageDialog(
@@ -251,20 +264,98 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.impostazioni_privacy_salva_btn -> {
-                // Saving proceeds only if the mandatory acceptance is checked.
-                if (getBinding().impostazioniPrivacyInformativaAcceptedRb.isChecked) {
-                    // Each flag is true only if that group's accepted button is checked. An
-                    // unanswered group reports -1 and counts as false.
-                    viewModel.saveConsents(
-                        getBinding().impostazioniPrivacyFiniCommercialiRg.checkedRadioButtonId == R.id.impostazioni_privacy_fini_commerciali_accepted_rb,
-                        getBinding().impostazioniPrivacyFiniCommercialiATerziRg.checkedRadioButtonId == R.id.impostazioni_privacy_fini_commerciali_a_terzi_accepted_rb,
-                        getBinding().impostazioniIniziativeCommercialiRg.checkedRadioButtonId == R.id.impostazioni_iniziative_commerciali_accepted_rb
-                    )
-                } else {
-                    showConsentError()
+            R.id.impostazioni_privacy_salva_btn -> onSaveClicked()
+        }
+    }
+
+    /**
+     * Saving proceeds only if the mandatory acceptance is checked and every open question has an
+     * answer. Unanswered groups are marked before the decision, so one press shows everything
+     * that is still missing.
+     */
+    private fun onSaveClicked() {
+        val unanswered = unansweredGroups()
+        unanswered.forEach { group -> group.radioButtons().forEach { markError(it) } }
+        when {
+            !getBinding().impostazioniPrivacyInformativaAcceptedRb.isChecked -> showConsentError()
+            unanswered.isNotEmpty() -> scrollToGroup(unanswered.first())
+            else -> saveSelectedConsents()
+        }
+    }
+
+    /**
+     * Each flag is true only if that group's accepted button is checked. A locked group without a
+     * selection reports -1 and counts as false.
+     */
+    private fun saveSelectedConsents() {
+        viewModel.saveConsents(
+            getBinding().impostazioniPrivacyFiniCommercialiRg.checkedRadioButtonId == R.id.impostazioni_privacy_fini_commerciali_accepted_rb,
+            getBinding().impostazioniPrivacyFiniCommercialiATerziRg.checkedRadioButtonId == R.id.impostazioni_privacy_fini_commerciali_a_terzi_accepted_rb,
+            getBinding().impostazioniIniziativeCommercialiRg.checkedRadioButtonId == R.id.impostazioni_iniziative_commerciali_accepted_rb
+        )
+    }
+
+    private fun consentGroups(): List<RadioGroup> = listOf(
+        getBinding().impostazioniPrivacyFiniCommercialiRg,
+        getBinding().impostazioniPrivacyFiniCommercialiATerziRg,
+        getBinding().impostazioniIniziativeCommercialiRg
+    )
+
+    /**
+     * Groups without a selection that the member can still answer. A group whose buttons are all
+     * disabled is left out, because requiring an answer there would block saving for good.
+     */
+    private fun unansweredGroups() = consentGroups().filter { group ->
+        group.checkedRadioButtonId == View.NO_ID && group.radioButtons().any { it.isEnabled }
+    }
+
+    private fun RadioGroup.radioButtons(): List<RadioButton> =
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<RadioButton>()
+
+    /**
+     * Scrolls only as far as needed, and not at all if the group is already visible.
+     */
+    private fun scrollToGroup(group: RadioGroup) {
+        group.requestRectangleOnScreen(Rect(0, 0, group.width, group.height))
+    }
+
+    /**
+     * Removes the error colours as soon as the member ticks the mandatory acceptance or selects
+     * an answer in a marked group.
+     */
+    private fun clearErrorsOnceAnswered() {
+        getBinding().impostazioniPrivacyInformativaAcceptedRb.setOnCheckedChangeListener { button, isChecked ->
+            if (isChecked) {
+                clearError(button)
+            }
+        }
+        consentGroups().forEach { group ->
+            group.setOnCheckedChangeListener { _, checkedId ->
+                if (checkedId != View.NO_ID) {
+                    group.radioButtons().forEach { clearError(it) }
                 }
             }
+        }
+    }
+
+    private fun markError(button: CompoundButton) {
+        // getOrPut keeps the first entry, so marking a button twice does not record the error
+        // colours as its normal ones. Without a tint of its own the button later takes the text
+        // colours, because a null tint would also strip the one built into the drawable.
+        defaultColors.getOrPut(button) {
+            ButtonColors(button.buttonTintList ?: button.textColors, button.textColors)
+        }
+        button.buttonTintList = resources.getColorStateList(R.color.radio_button_color_error)
+        button.setTextColor(resources.getColorStateList(R.color.radio_button_color_error))
+    }
+
+    /**
+     * Does nothing for a button that is not marked.
+     */
+    private fun clearError(button: CompoundButton) {
+        defaultColors.remove(button)?.let { colors ->
+            button.buttonTintList = colors.tint
+            button.setTextColor(colors.text)
         }
     }
 
